A packet can be built with a payload object that does not match its command type, and nothing notices at construction time. Both public constructors and setPayload take any Object. A mistake only shows up later, when the packet is encoded, as a bare ClassCastException far from the code that built it.

Wrong payloads should be rejected where they are supplied, with a message naming the packet type, the class given and the class expected. Callers should also be able to ask whether a command type can be encoded at all. Null payloads and types the encoder does not handle should keep working as they do today.

ProtocolPacket couples an integer command type with an untyped payload. The two public constructors that build outgoing packets store whatever Object they are given, and setPayload does the same. The type decides how the payload is treated only inside toProto. There each case casts currentPayload to a concrete body class, for example (Command1Body) for type 1, and hands it to the matching setter on the ProtoPayload builder. Nothing links a type to its class before that cast runs.

So the failure comes late and says little. Take new ProtocolPacket(2, 1, 42L, null, someCommand1Body). It constructs fine today. The request is probably built in a buildPacket implementation and queued with a message id. Only when toProto runs does the type 2 branch try to cast a Command1Body to Command2Body, and the JVM throws a ClassCastException from deep in the encoding switch. The stack trace points at the encoder, not at the code that mixed up the type and the body, and the exception text names classes but not the command type.

I want one explicit record of which payload class belongs to which encodable command type, checked wherever a payload enters the packet. I build it once as a static map from Integer to Class, filled by a private helper with one put per type. Its entries mirror the toProto cases one for one: the CommandNBody classes, the four ExtensionProto nested types for 45 to 48, and ByteString for 1000, the raw type the second constructor always uses. All these classes are already imported for the casts, so the only new imports are HashMap and Map from java.util.

I considered turning the same knowledge into another switch that returns a Class for each type. That would match the look of toProto, but at two lines per case it would be a third copy of a long switch. A map filled with one line per type is shorter, easy to compare against the encoder, and also answers "is this type encodable" through containsKey. I also ruled out reflecting on builder method names built from the type number. That is fragile and would fail quietly if a setter were renamed.

The check itself lives in a private static checkPayload(int type, Object payload). A null payload passes, because toProto already skips the body switch when currentPayload is null and the raw constructor may carry no data. If the type has an entry and the payload is not an instance of that class, the method throws IllegalArgumentException. The message names the payload's class, the packet type and the expected class. If the type has no entry, the method says nothing.

That last choice is deliberate. Today a packet of a type the encoder does not know, with a non-null payload, still builds and encodes. toProto falls into its default branch, logs a warning through Logger.warn with the STRINGS entries, and sends a body holding only the info. I do not want this feature to turn that warning into an exception, since some caller may rely on the lenient behaviour. So unknown types stay exactly as they are, and only a known type paired with the wrong class is rejected.

The check is called from four places. The general constructor runs it on its type and payload before its body assigns any field, so a rejected packet is never half-built. The raw constructor runs it against 1000, because that is the type it hard-codes. setPayload runs it against the packet's current type before storing. toProto runs it once more just inside the non-null branch, before the switch. The constructor that parses bytes assigns payload itself and does not go through setPayload, and toProto is the one point every payload passes before it is cast. Checking there means any mismatch that slips past the other entry points still fails with the clear message instead of a raw cast error. For a packet built through the checked paths this extra check passes silently.

For callers I add a public static canEncode(int type) that returns whether the map holds the type. Request code can then decide up front whether toProto will really carry its payload or only log a warning and drop it. Today the only way to learn that is to read the switch. For 1 or 1000 it returns true. For 17, 60 or 2000 it returns false, because toProto has no branch for them.

Back to the example. new ProtocolPacket(2, 1, 42L, null, someCommand1Body) now throws at once, with a message saying a Command1Body does not match packet type 2 and that Command2Body was expected. A well-formed call such as new ProtocolPacket(42L, "x", false, ByteString.copyFromUtf8("data")) passes, because the payload is a ByteString and 1000 maps to ByteString. isInstance accepts any subclass the library returns, so the concrete ByteString implementation does not matter.

The boxing is harmless. The map is keyed by Integer, and both get and containsKey box the int argument, which matches the keys stored with put. I use explicit generic arguments on the HashMap instead of the diamond, which keeps to the plainest form of the language. The map is private, written only once during class initialization and only read afterwards, so concurrent readers are safe without synchronization.

Declaration order needs a moment's thought. The new field sits right after the STRINGS declaration and is initialized by a static method call. Java runs static initializers in textual order, so the map is filled before the existing static block decodes STRINGS. Neither depends on the other, and checkPayload only runs from constructors, setPayload or toProto, all after class initialization. The new static methods sit between the static block and toProto, near the code they describe.

A caller can see two changes. Passing a mismatched payload now throws IllegalArgumentException at construction or at setPayload, where it used to build and then throw ClassCastException during toProto. And canEncode is new. Null payloads, unknown types, the warning path and the encoded bytes of every valid packet are unchanged. Existing users that pass the right body for each type, and code that compares getType() against constants such as 2, see no difference.

The map and the toProto switch must stay in step. A test should walk every key in the map, build a packet with a default instance of the expected class, and check that toProto yields a body holding that payload. It should also build one packet per type with a deliberately wrong body and expect IllegalArgumentException from the constructor and from setPayload. Further cases should confirm that a null payload is accepted for every type, that an unknown type with any payload still constructs and still encodes without throwing, and that canEncode agrees with the map for a few present and absent numbers.

@@ -58,8 +58,12 @@
 import com.google.protobuf.jpush.ByteString;
 import com.google.protobuf.jpush.InvalidProtocolBufferException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ProtocolPacket {
     private static final String[] STRINGS;
+    private static final Map<Integer, Class<?>> PAYLOAD_TYPES = createPayloadTypes();
     int retryCount = -1;
     long msgId;
     ProtoInfo info;
@@ -211,6 +215,80 @@
         }
     }
 
+    // payload class expected for every command type that toProto can encode
+    private static Map<Integer, Class<?>> createPayloadTypes() {
+        Map<Integer, Class<?>> types = new HashMap<Integer, Class<?>>();
+        types.put(1, Command1Body.class);
+        types.put(2, Command2Body.class);
+        types.put(3, Command3Body.class);
+        types.put(4, Command4Body.class);
+        types.put(5, Command5Body.class);
+        types.put(6, Command6Body.class);
+        types.put(7, Command7Body.class);
+        types.put(8, Command8Body.class);
+        types.put(9, Command9Body.class);
+        types.put(10, Command10Body.class);
+        types.put(11, Command11Body.class);
+        types.put(12, Command12Body.class);
+        types.put(13, Command13Body.class);
+        types.put(14, Command14Body.class);
+        types.put(15, Command15Body.class);
+        types.put(16, Command16Body.class);
+        types.put(18, Command18Body.class);
+        types.put(19, Command19Body.class);
+        types.put(23, Command23Body.class);
+        types.put(31, Command31Body.class);
+        types.put(32, Command32Body.class);
+        types.put(33, Command33Body.class);
+        types.put(34, Command34Body.class);
+        types.put(35, Command35Body.class);
+        types.put(36, Command36Body.class);
+        types.put(37, Command37Body.class);
+        types.put(38, Command38Body.class);
+        types.put(39, Command39Body.class);
+        types.put(40, Command40Body.class);
+        types.put(41, Command41Body.class);
+        types.put(42, Command42Body.class);
+        types.put(43, Command43Body.class);
+        types.put(45, ExtensionProto.ExtensionProtoGroup.class);
+        types.put(46, ExtensionProto.ExtensionProtoItem.class);
+        types.put(47, ExtensionProto.ExtensionProtoKind.class);
+        types.put(48, ExtensionProto.MessageProto.class);
+        types.put(55, Command55Body.class);
+        types.put(56, Command56Body.class);
+        types.put(57, Command57Body.class);
+        types.put(58, Command58Body.class);
+        types.put(59, Command59Body.class);
+        types.put(61, Command61Body.class);
+        types.put(63, Command63Body.class);
+        types.put(64, Command64Body.class);
+        types.put(65, Command65Body.class);
+        types.put(66, Command66Body.class);
+        types.put(67, Command67Body.class);
+        types.put(68, Command68Body.class);
+        types.put(69, Command69Body.class);
+        types.put(80, Command80Body.class);
+        types.put(81, Command81Body.class);
+        types.put(82, Command82Body.class);
+        types.put(1000, ByteString.class);
+        return types;
+    }
+
+    public static boolean canEncode(int type) {
+        return PAYLOAD_TYPES.containsKey(type);
+    }
+
+    private static void checkPayload(int type, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = PAYLOAD_TYPES.get(type);
+        if (expected != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("payload of type " + payload.getClass().getName()
+                    + " does not match packet type " + type + ", expected " + expected.getName());
+        }
+    }
+
     public final ProtoEnvelope toProto() {
         ProtoHeader.ProtoHeaderBuilder headerBuilder = ProtoHeader.newBuilder()
                                           .setType(this.type)
@@ -229,6 +307,7 @@
             bodyBuilder.setInfo(currentInfo);
         }
         if (!(currentPayload == null)) {
+            checkPayload(currentType, currentPayload);
             switch (currentType) {
                 case 1:
                     bodyBuilder.setCommand1Body((Command1Body) currentPayload);
@@ -398,6 +477,7 @@
     }
 
     public final void setPayload(Object payload) {
+        checkPayload(this.type, payload);
         this.payload = payload;
     }
 
@@ -435,6 +515,7 @@
     }
 
     public ProtocolPacket(int type, int version, long msgId, String content, Object payload) {
+        checkPayload(type, payload);
         this.type = type;
         this.version = version;
         this.msgId = msgId;
@@ -443,6 +524,7 @@
     }
 
     public ProtocolPacket(long msgId, String content, boolean needAck, Object payload) {
+        checkPayload(1000, payload);
         this.type = 1000;
         this.version = 1;
         this.msgId = msgId;
